An option set can be filled, but a consumer that lays it out can learn very little about it. The kind, label and title are stored but can never be read back. The only positional query is whether an item comes first. That query throws on an empty set instead of answering no. A renderer therefore cannot draw the set's caption, find an item's position, tell whether an item belongs to the set, or tell whether it is the last one. Make all of this readable, keep the reference-based matching and the "none" clearing, and make the first-item query return false on an empty set.

Today the class is close to write-only. The constructor and setKind store a kind. setLabel and setTitle store a string, and the literal "none" turns into null. addItem appends to an internal list. Of that state, only the item count and individual items can be read, through getItemCount and getItem. The kind, label and title go into private fields, and nothing in the class ever returns them. Whatever renders an option set has the data handed to it and no way to read it back.

The positional side is just as thin. isFirst is the only question it answers. It is written as item == getItem(0), and getItem goes straight to items.get_Item(index). On an empty set that asks the list for index 0, and that fails. The comment above it says so openly. A layout loop that checks "is this the first entry, so no separator" has to guard the count itself. No matching question exists for the last entry, and there is no way to get an item's index or to test membership.

Elsewhere in the program, the page sequence list keeps a list of OptionSet objects and appends to the current one with addItem. That path only writes, so none of what I add touches it. New readers are additive, and the one behaviour change is confined to isFirst on an empty set.

For the readers, I add getKind next to setKind, getLabel next to setLabel and getTitle next to setTitle. They return the fields as stored. I do not reinterpret "none" on the way out. The setters already turn it into null, so getLabel after setLabel("none") gives null. After setLabel("Size") it gives "Size". Before any setter call, the label and title are null and the kind is whatever the constructor received. Each getter's comment says when null comes back, so a caller does not expect the literal "none".

For positions, I add indexOf, containsItem and isLast. All of them compare by reference, like isFirst does today. The existing comment makes clear that an equal but distinct value is not the first item. OptionValue's equality is defined elsewhere and I should not lean on it, so reference identity keeps all four queries consistent with each other. indexOf walks the list with get_Item from 0 up to size() and returns the first matching index, or -1. containsItem is simply indexOf(item) >= 0.

I write isLast directly as a count check plus a comparison with getItem(getItemCount() - 1), not as indexOf(item) == count - 1. Nothing stops the same reference being added twice. If a, b, a were added, indexOf(a) is 0 and the indexOf form would wrongly say a is not last. The direct form says it is, which matches how isFirst treats the first slot.

isFirst becomes getItemCount() > 0 && item == getItem(0). For a non-empty set this gives exactly today's answer. That includes the odd case where a null was added first and isFirst(null) is asked, which is true before and after. For an empty set, today's lines throw from the list lookup, and the new lines return false. That is a visible change, so the task names it and the method comment is corrected. I do not express isFirst as indexOf(item) == 0. It would also be correct, but it scans the whole list when the item is absent, while the direct form is one comparison.

The comment on the items field says isFirst depends on insertion order. That now holds for isLast and indexOf too, so the comment lists them. Otherwise it would understate why the order must be kept.

A worked example: a set holding references a, b, c in that order. Today isFirst(a) is true and isFirst(b) is false, and nothing else can be asked. Afterwards indexOf(b) is 1 and indexOf(d) is -1 for an unrelated d. containsItem(c) is true, isLast(c) is true and isLast(a) is false. On an empty set, isFirst(x) and isLast(x) both return false, indexOf(x) returns -1 and containsItem(x) returns false. Of these, only isFirst on the empty set could be called before, and there it failed.

Tests should cover the following. The three getters return what the setters stored. "none" reads back as null for both label and title, and a null passed directly also reads back as null. getKind returns the constructor's kind and then the value from a later setKind. indexOf uses reference identity, and it returns the first index when a reference appears twice. isLast follows the last slot even when that reference also appears earlier. All positional queries on an empty set answer without throwing. A single-item set should report that item as both first and last.

@@ -8,7 +8,7 @@
 */
 public class OptionSet extends SettingBase {
     /**
-     * Items keep their insertion order; isFirst depends on it.
+     * Items keep their insertion order; isFirst, isLast and indexOf depend on it.
      */
     private List<OptionValue> items = new List<OptionValue>();
     private OptionKind kind;
@@ -31,6 +31,15 @@
     */
     public final void setKind(OptionKind kind) {
         this.kind = kind;
+    }
+
+    /**
+     Gets the kind of the option set.
+
+     @return The kind set by the constructor or by the last call to setKind.
+    */
+    public final OptionKind getKind() {
+        return kind;
     }
 
     /**
@@ -57,15 +66,56 @@
     }
 
     /**
+     Gets the position of the specified item in the set.
+
+     @param item The item to look for.
+     @return The zero-based index of the first occurrence of the item, or -1 if the item is not in the set.
+    */
+    public final int indexOf(OptionValue item) {
+        // Compares by reference, matching isFirst and isLast.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get_Item(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     Determines whether the specified item is in the set.
+
+     @param item The item to test.
+     @return <c>true</c> if the same item reference was added to the set; otherwise, <c>false</c>.
+    */
+    public final boolean containsItem(OptionValue item) {
+        return indexOf(item) >= 0;
+    }
+
+    /**
      Determines whether the specified item is first in the set.
 
      @param item The item to test.
-     @return <c>true</c> if specified item is first in the set; otherwise, <c>false</c>.
+     @return <c>true</c> if specified item is first in the set; otherwise, <c>false</c>, which is
+     also the answer for an empty set.
     */
     public final boolean isFirst(OptionValue item) {
-        // Compares by reference, so an equal but distinct value is not first; an empty set fails
-        // in getItem(0).
-        return item == getItem(0);
+        // Compares by reference, so an equal but distinct value is not first; an empty set has
+        // no first item.
+        return getItemCount() > 0 && item == getItem(0);
+    }
+
+    /**
+     Determines whether the specified item is last in the set.
+
+     @param item The item to test.
+     @return <c>true</c> if specified item is last in the set; otherwise, <c>false</c>, which is
+     also the answer for an empty set.
+    */
+    public final boolean isLast(OptionValue item) {
+        // Compares by reference against the last slot, so a reference added more than once is
+        // last whenever its final occurrence is.
+        int count = getItemCount();
+        return count > 0 && item == getItem(count - 1);
     }
 
     /**
@@ -84,6 +134,15 @@
     }
 
     /**
+     Gets the label.
+
+     @return The label, or <c>null</c> if it was never set, was set to <c>null</c> or was cleared with "none".
+    */
+    public final String getLabel() {
+        return label;
+    }
+
+    /**
      Sets the title.
 
      @param value The title value.
@@ -97,4 +156,13 @@
             title = value;
         }
     }
+
+    /**
+     Gets the title.
+
+     @return The title, or <c>null</c> if it was never set, was set to <c>null</c> or was cleared with "none".
+    */
+    public final String getTitle() {
+        return title;
+    }
 }
